The scatterplot binning palette treats touching a control as changing it. Clicking the radio button that is already selected, or pressing a key in a bin field that leaves its number alone, marks that setting as changed and writes it out. A bin count altered without the keyboard, such as by a mouse paste, goes unnoticed and is lost. A setting should count as changed only when it differs from what was loaded, however it got there, and putting it back should undo the change, including the palette's modified state. A value already handed out must still be revertible.

The view promises that only what the user changed is written, but what it records is something weaker. mChanged holds six flags, and a flag goes up on an event: an action event for the three radio groups, a typed key for the three bin fields. Nothing looks at whether the value moved. The flag then stays up until loadView clears it, and getNewData writes every setting whose flag is up, except a bin count whose text cannot be parsed.

That goes wrong in both directions. A radio button fires its action event when it is clicked while already selected, so a stray click on the marker group sets mChanged[0] and the map gains a kBinMarker entry equal to what was loaded. In a bin field keyTyped also arrives for keys that alter nothing, such as Enter or the copy shortcut. The opposite case is worse for the user: text that arrives by a middle-click paste or a drop raises no key event, so the number on screen is new while mChanged still says nothing happened, and the value is dropped silently.

Writing an unchanged setting is not quite harmless. The map exists to carry only differences, and whatever consumes it probably stores each entry as an explicit choice. A value that was only a default when loaded could then become pinned because someone clicked on it.

So I want to decide by value. When loadView has filled the controls, the view remembers what each one holds, in mLoaded, using the same six slots as before. A setting is changed while its control holds something else. The events are still needed, but only as a prompt to look again, so it no longer matters which control sent them or how often they come.

I read the remembered values back from the controls and not from the model. That way both sides of the comparison come from the same method, current, and any tidying a bin field does to its text cannot show up as a difference. For a group the form is the index of the selected button, and for a bin field it is the trimmed text, which is also what getNewData writes.

There is one trap in a pure comparison. Suppose the x bins load as 20, the user sets 25 and applies, and the view is not reloaded afterwards. If the user then returns to 20, a comparison with the loaded text finds no difference and the chart keeps 25. Today's sticky flag gets this right, since the slot stays marked and 20 is written. The palette calls loadView on this view, but whether it does so after every apply still has to be checked, and I would prefer the view not to depend on it.

For that reason getNewData also notes which slots it has handed out, in mReported, and such a slot counts as changed until the next load. Moving the remembered value forward inside getNewData would be the other option, but then a second call without a reload would return an empty map where it returns the same entries today. With the extra mark, repeated calls keep giving the same settings, and going back after an apply is written.

The bin fields need a different listener. Comparing inside keyTyped would be wrong, because the key listener runs before the field takes the character in, so it would see the old text. A DocumentListener fires once the text has changed, whether by typing, deleting, pasting or dropping. This relies on IntTextField being a Swing text component with getDocument; its name and its getText call make that very probable, and it is the one thing to confirm when compiling. One listener serves all three fields, because it only asks for a fresh comparison, so the final copy of the loop index is no longer needed.

This also gives mLoading a real job. Selecting a radio button from code raises no action event, and setting text raises no typed key, so the guard has little to suppress today. Filling a field from code does raise document events, and without the guard the view would compare half-filled controls with the previous load and report a modification in the middle of loading. The check therefore moves into the shared method that both kinds of event reach.

The action command loses its purpose too. It carries the slot number from the button to actionPerformed, which parses it back into an index. Once every event leads to a comparison of all six slots, nobody needs to know which group spoke, so the number can leave the group helper and the comment asking that it stay 0, 1 and 2 can go with it.

The modified state follows the same rule. At present both listeners can only raise it, by passing true. I now pass the outcome of the comparison, so putting the last changed setting back lowers it again. setModifiedState already takes a boolean, so false is presumably an expected argument, but what the parent class does with it deserves a look. After values have been handed out and not reloaded, the state stays raised on any further event, as it does now.

Take x bins loaded as 20. If the user presses Enter in the field, mChanged[3] is true today and the map holds "20" under kXaxisBins; afterwards the text equals mLoaded[3] and the map is empty. If 25 is pasted with the mouse, the map is empty today and holds "25" afterwards. If the user types 25 and then restores 20 before anything is collected, today writes "20" and the new code writes nothing. If 25 has already been collected, restoring 20 writes "20" in both.

Some edges need care. A view asked for data before any load returns an empty map today, so the constructor also remembers the initial state; a group with no selection reads as the empty string and compares equal to itself. A bin field whose text cannot be parsed differs from the loaded text, so the palette counts as modified, but the entry is still withheld. For that reason getValue is tested before the slot is marked as handed out, otherwise a value that never left would be recorded as reported. The comparison is textual, so 020 against 20 counts as a change, as any typing does now.

Tests should pin down the map after each of these sequences: a click on the selected button, a text set in a field without key events, a change and return before collecting, and a change and return after collecting with no reload in between. A further one should load twice with different models and check that the map is empty after the second load, which covers both the remembered values and the handed-out marks. The keys and values that go into the map for a genuine change are the same as before, so existing consumers should notice only the missing redundant entries and the newly caught ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects the binning settings of a scatterplot, using the ScatterOptionsModel that the
- * palette sets. Each radio group and each bin field sets a flag in mChanged when the user touches
- * it. loadView fills the controls from the model and clears those flags. getNewData then builds a
- * map holding only the flagged settings, under the model's keys.
+ * palette sets. loadView fills the controls from the model and remembers what they then hold. A
+ * setting counts as changed while its control holds something else, and also once getNewData has
+ * handed it out. getNewData builds a map holding only the changed settings, under the model's
+ * keys.
  */
 package com.qualara.charteditor.palettes;
 
@@ -15,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The binning of a scatterplot's points: whether a bin shows its count by its marker's size or
@@ -42,13 +43,18 @@
     private final IntTextField[] mBins = new IntTextField[3];
     private final JLabel[] mBinLabels = new JLabel[3];
     /**
-     * Slots 0 to 2 are the marker, position and layout groups; slots 3 to 5 are the x, y and z bin
-     * fields.
-     */
-    private final boolean[] mChanged = new boolean[6];
-    /**
-     * While true, actionPerformed ignores events, so loadView setting the controls from the model
-     * is not recorded as a user change.
+     * What each control held after the last load, as current returns it. Slots 0 to 2 are the
+     * marker, position and layout groups; slots 3 to 5 are the x, y and z bin fields.
+     */
+    private final String[] mLoaded = new String[6];
+    /**
+     * The slots getNewData has handed out since the last load. The chart may have taken those
+     * values, so going back to the loaded one must be written too.
+     */
+    private final boolean[] mReported = new boolean[6];
+    /**
+     * While true, updateModified does nothing, so loadView setting the controls from the model is
+     * not taken for a user change.
      */
     private boolean mLoading = false;
 
@@ -56,44 +62,48 @@
         super(paletteId, applyListener);
         setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
-        // The last argument of group becomes each button's action command; actionPerformed parses
-        // it back into the mChanged slot, so these must stay 0, 1 and 2.
-        addUsingGBL(this, group("ScatterPaletteMarker", mMarker, 0), gbc, 0, 0, 1, 1, GridBagConstraints.WEST, null);
-        addUsingGBL(this, group("ScatterPalettePosition", mPosition, 1), gbc, 0, 1, 1, 1, GridBagConstraints.WEST, null);
-        addUsingGBL(this, group("ScatterPaletteLayout", mLayout, 2), gbc, 0, 2, 1, 1, GridBagConstraints.WEST, null);
+        addUsingGBL(this, group("ScatterPaletteMarker", mMarker), gbc, 0, 0, 1, 1, GridBagConstraints.WEST, null);
+        addUsingGBL(this, group("ScatterPalettePosition", mPosition), gbc, 0, 1, 1, 1, GridBagConstraints.WEST, null);
+        addUsingGBL(this, group("ScatterPaletteLayout", mLayout), gbc, 0, 2, 1, 1, GridBagConstraints.WEST, null);
         final JPanel bins = new JPanel(new GridLayout(3, 2, 5, 2));
         bins.setBorder(BorderFactory.createTitledBorder(UILocale.getLabel("ScatterPaletteBins")));
+        // Listens to the text and not to the keys, so that pasted or dropped text counts as well.
+        final DocumentListener binListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateModified();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateModified();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateModified();
+            }
+        };
         for (int i = 0; i < mBins.length; i++) {
-            // A final copy of i for the listener below; bin field 0 marks slot 3, field 1 slot 4
-            // and field 2 slot 5.
-            final int which = i;
             mBinLabels[i] = new JLabel(UILocale.getLabel("ScatterPaletteBins" + i));
             mBins[i] = new IntTextField(1, 1000, false, applyListener);
-            mBins[i].addKeyListener(new KeyAdapter() {
-                public void keyTyped(final KeyEvent e) {
-                    mChanged[3 + which] = true;
-                    setModifiedState(true);
-                }
-            });
+            mBins[i].getDocument().addDocumentListener(binListener);
             mBinLabels[i].setLabelFor(mBins[i]);
             bins.add(mBinLabels[i]);
             bins.add(mBins[i]);
         }
         addUsingGBL(this, bins, gbc, 0, 3, 1, 1, GridBagConstraints.WEST, new Insets(2, 0, 0, 0));
+        remember();
     }
 
     /**
      * Builds one titled column of radio buttons. Labels and mnemonics come from key plus the
      * button's position, for example "ScatterPaletteMarker0" and "ScatterPaletteMarker1".
      */
-    private JPanel group(final String key, final JRadioButton[] buttons, final int index) {
+    private JPanel group(final String key, final JRadioButton[] buttons) {
         final JPanel p = new JPanel(new GridLayout(buttons.length, 1));
         p.setBorder(BorderFactory.createTitledBorder(UILocale.getLabel(key)));
         final ButtonGroup g = new ButtonGroup();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new JRadioButton(UILocale.getLabel(key + i));
             buttons[i].setMnemonic(UILocale.getAccessMnemonic(key + i));
-            buttons[i].setActionCommand(String.valueOf(index));
             buttons[i].addActionListener(this);
             g.add(buttons[i]);
             p.add(buttons[i]);
@@ -120,26 +130,56 @@
             mBins[i].setEnabled(enable[i]);
             mBinLabels[i].setEnabled(enable[i]);
         }
-        // Cleared after the controls are set, so a freshly loaded palette reports nothing as
+        // Called after the controls are set, so a freshly loaded palette reports nothing as
         // changed.
-        for (int i = 0; i < mChanged.length; i++) {
-            mChanged[i] = false;
-        }
+        remember();
         mLoading = false;
+    }
+
+    /** Takes what the controls hold now as the state that changes are measured against. */
+    private void remember() {
+        for (int i = 0; i < mLoaded.length; i++) {
+            mLoaded[i] = current(i);
+            mReported[i] = false;
+        }
+    }
+
+    /** A bin field's trimmed text, or the index of a group's selected button, "" if none is. */
+    private String current(final int slot) {
+        if (slot >= 3) {
+            return mBins[slot - 3].getText().trim();
+        }
+        final JRadioButton[] buttons = slot == 0 ? mMarker : slot == 1 ? mPosition : mLayout;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    private boolean isChanged(final int slot) {
+        return mReported[slot] || !current(slot).equals(mLoaded[slot]);
+    }
+
+    /** Whether getNewData has to write the slot; if so, notes that it was handed out. */
+    private boolean report(final int slot) {
+        mReported[slot] = isChanged(slot);
+        return mReported[slot];
     }
 
     /** The settings the user changed, by the model's keys. */
     public HashMap getNewData() {
         final HashMap data = new HashMap();
-        if (mChanged[0]) {
+        if (report(0)) {
             data.put(ScatterOptionsModel.kBinMarker,
                     mMarker[ScatterOptionsModel.SIZE].isSelected() ? ScatterOptionsModel.kSize : ScatterOptionsModel.kIntensity);
         }
-        if (mChanged[1]) {
+        if (report(1)) {
             data.put(ScatterOptionsModel.kLocation,
                     mPosition[ScatterOptionsModel.CENTER].isSelected() ? ScatterOptionsModel.kGrid : ScatterOptionsModel.kCentroid);
         }
-        if (mChanged[2]) {
+        if (report(2)) {
             data.put(ScatterOptionsModel.kGrid,
                     mLayout[ScatterOptionsModel.GRID].isSelected() ? ScatterOptionsModel.kRectangular : ScatterOptionsModel.kHexagonal);
         }
@@ -147,7 +187,7 @@
         for (int i = 0; i < keys.length; i++) {
             // A bin count is written only when the field holds a value it can parse. It is written
             // as the trimmed text, not as a number.
-            if (mChanged[3 + i] && mBins[i].getValue() != null) {
+            if (mBins[i].getValue() != null && report(3 + i)) {
                 data.put(keys[i], mBins[i].getText().trim());
             }
         }
@@ -165,9 +205,17 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        updateModified();
+    }
+
+    /** Sets the modified state by whether any setting is changed, except during loadView. */
+    private void updateModified() {
         if (!mLoading) {
-            mChanged[Integer.parseInt(e.getActionCommand())] = true;
-            setModifiedState(true);
+            boolean changed = false;
+            for (int i = 0; i < mLoaded.length; i++) {
+                changed |= isChanged(i);
+            }
+            setModifiedState(changed);
         }
     }
 }
